Each of the eight button labels in the overview's shared button lambdas repeats the whole render-or-skip routine: the same composer cast, the same changed-bits check, and the same long text-drawing call with its sixteen trailing defaults. The two icon buttons also duplicate the icon-plus-spacer sequence. Adding a button, or changing how labels are drawn, means editing every copy by hand, and a single missed copy would silently diverge. The rendering should be reorganised so that the skip rule, the icon row and the label drawing each exist once. The choice of string per selector should read as one table. Every button must render exactly as it does today.

The lambda's `e` method switches on `selector`, and each of its eight branches is a near-copy of the others. Every branch casts `composerArg` to `T.o_2` and unboxes `changedArg`. It then tests `(changed & 0x11) == 16 && composer.B()`, calls `composer.R()` when that holds, and otherwise calls `t4_2.b` with `M4.c_2.T(R.string.xxx, composer)` followed by the same run of nulls, zeros and the mask `131070`. The only thing that differs between branches 1 to 5 and the default branch is the string resource. Branches 0 and 6 add the same three-step prefix: an icon through `l1_2.a` with a modifier from `layout.c_2.j(modifier, 18)`, then `z.e_2.c` with a modifier from `layout.c_2.n(modifier, N)`. They differ only in the icon source, the description text and N.

The duplication is the real weakness. The skip condition appears eight times, and the twenty-one-argument text call appears eight times. Anyone who adds a ninth button or adjusts the text call's defaults has to reproduce the pattern exactly, and nothing catches a slip. The fact that selectors 3 and 5 render the same cancel string is visible only because a comment points it out. The mapping from selector to label is spread across a hundred lines instead of sitting in one place.

I want to restructure the method so that its shared steps run once. The cast, the unboxing and the skip test can all move in front of the switch. They are identical in every branch and do not depend on `selector`. When the skip applies, the method calls `composer.R()` and returns `Unit.INSTANCE` right away, which is what each branch does today. After that, only selectors 0 and 6 need extra work before the label. A small switch with those two cases and an empty default handles the icon row, and a single label-drawing call follows for everyone.

The icon row becomes one private static helper. It takes the composer, the icon, the description string and the gap width. It reads `f0.o_2.a` into a local modifier and calls `l1_2.a` with the same `432, 8` flags and size 18 that both branches use now. It then calls `z.e_2.c` with `layout.c_2.n(modifier, gap)`. Selector 0 passes `c4.a.v()`, "Run backup" and 4. Selector 6 passes `M4.c_2.J()`, "Add" and 8. I keep the gap as an `int`. Both call sites pass integer literals to `layout.c_2.n` today, and an `int` argument still compiles whether that parameter is declared `int` or a wider numeric type. Switching to a float variable could break the call if the parameter turns out to be an `int`.

The label drawing becomes a second helper that takes the composer and a resource id. It calls `t4_2.b(M4.c_2.T(labelRes, composer), ...)` with exactly the argument list the branches use now. The resource id comes from a third helper, a plain switch from selector to `R.string` constant. Here selectors 3 and 5 share one `return R.string.cancel`, and the default returns `R.string.delete`. The `R.string` values appear only as return values, never as case labels. That matters because it means the helper does not need them to be compile-time constants.

I considered another shape. I could keep the outer switch and give every case a one-line call to a helper that also performs the skip test. That would keep the branch structure familiar, but it still leaves eight copies of the cast and the skip call, only shorter. The skip rule does not vary by selector, so it belongs ahead of the dispatch. I also considered a static array indexed by selector. That would need a bounds check to preserve the rule that any value outside 0 to 6 renders delete, and a switch with a default expresses that rule directly.

Call order matters in Compose, so I check it carefully. For selector 0 today, the sequence is: the casts, the skip test (with `composer.B()` evaluated only when the masked bits equal 16), then `c4.a.v()`, the modifier read, `l1_2.a`, `z.e_2.c`, `M4.c_2.T` and `t4_2.b`. In the new shape, `c4.a.v()` is evaluated as an argument before the icon helper body runs. The helper then reads the modifier and makes the same two calls, and control returns to the label helper, which calls `M4.c_2.T` and then `t4_2.b`. The order is identical. For the text-only selectors, the sequence is the casts, the skip test, `M4.c_2.T` and `t4_2.b`, as before.

Take one example: selector 3 with `changed` equal to 0x10 and `composer.B()` returning true. Today branch 3 evaluates `(0x10 & 0x11) == 16`, which is true, then calls `B()`, gets true, calls `R()` and returns `Unit.INSTANCE`. Under the new lines, the shared test makes the same calls in the same order and returns the same value before any switch runs. If `changed` is 0x11 instead, `0x11 & 0x11` is 17. The test fails without calling `B()`, and the label renders in both versions.

Take another: selector 6 with `changed` equal to 0. Today branch 6 draws the `M4.c_2.J()` icon described as "Add", then calls `z.e_2.c` with `layout.c_2.n(modifier, 8)`, then draws `backup_job_create`. Under the new lines, the skip test fails, the small switch routes 6 to the icon helper with "Add" and 8, and `labelResource(6)` yields `R.string.backup_job_create` for the label helper. The output is the same.

The edge case is a selector outside the named constants, for example 9 built through the public constructor. Today it lands in the default branch and renders delete. Under the new lines, the icon switch's default does nothing and `labelResource` falls through to `R.string.delete`. The result is the same. Negative selectors behave the same way.

Nothing public changes. The eight static instances keep their names, so the `b0.d_2` wrappers in `ComposableSingletons` that reference `ButtonLambda.option7Button`, `ButtonLambda.addButton`, `ButtonLambda.runBackupButton` and the rest still compile and still receive the same objects. The constructor, the `selector` field and the `e` signature with its `Object` return all stay as they are. The new helpers are private static, so no caller can depend on them.

Some comments need updating. The note explaining the skip test moves with the test to the top of the method. The long comment describing the selector 0 drawing order, and its counterpart for selector 6, become shorter notes on the two icon calls plus a Javadoc on the icon helper. The remark that selector 5 renders the same cancel string as selector 3 becomes a statement on the resource helper, where the shared return makes it obvious. I also refine the Javadoc on `selector` so it says where the delete fallback now lives.

A test should pin down the selector-to-resource mapping for 0 through 7 and for at least one out-of-range value. It should also check that a skipped call invokes `R()` and never resolves a string. For selectors 0 and 6, it should verify that the icon and spacer calls happen before the label, with gaps of 4 and 8 respectively.

@@ -28,8 +28,8 @@
     public static final ButtonLambda addButton = new ButtonLambda(6);
     public static final ButtonLambda option7Button = new ButtonLambda(7);
     /**
-     * Any value outside 0 to 6, not only 7, reaches the default branch and renders the delete
-     * label.
+     * Any value outside 0 to 6, not only 7, reaches the default branch of the label lookup and
+     * renders the delete label.
      */
     public final int selector;
 
@@ -39,111 +39,66 @@
 
     @Override
     public final Object e(Object rowScope, Object composerArg, Object changedArg) {
+        T.o_2 composer = (T.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skip the group when nothing changed and the composer allows skipping.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (selector) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skip the group when nothing changed and the composer allows skipping.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Drawing runs in this order: the icon from c4.a.v() goes to l1_2.a with the
-                    // text "Run backup" and a modifier from layout.c_2.j(modifier, 18). Next,
-                    // z.e_2.c gets a modifier from layout.c_2.n(modifier, 4), and the label text
-                    // comes last.
-                    r0.d_2 icon = c4.a.v();
-                    f0.o_2 modifier = f0.o_2.a;
-                    l1_2.a(icon, "Run backup", androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                    z.e_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
-                    t4_2.b(M4.c_2.T(R.string.backup_job_run_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.next, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Selector 5 renders the same cancel string as selector 3.
-            case 5: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Same sequence as selector 0, but with the icon from M4.c_2.J(), the text
-                    // "Add", 8 instead of 4 for layout.c_2.n, and the backup_job_create label.
-                    r0.d_2 icon = M4.c_2.J();
-                    f0.o_2 modifier = f0.o_2.a;
-                    l1_2.a(icon, "Add", androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                    z.e_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                    t4_2.b(M4.c_2.T(R.string.backup_job_create, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    t4_2.b(M4.c_2.T(R.string.delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The icon from c4.a.v() with a gap of 4 before the label.
+                drawLeadingIcon(composer, c4.a.v(), "Run backup", 4);
+                break;
+            case 6:
+                // The icon from M4.c_2.J() with a gap of 8 before the label.
+                drawLeadingIcon(composer, M4.c_2.J(), "Add", 8);
+                break;
+            default:
+                break;
+        }
+        drawLabel(composer, labelResource(selector));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the string resource a selector renders. Selectors 3 and 5 share the cancel label,
+     * and any value outside 0 to 6 falls through to delete.
+     */
+    private static int labelResource(int selector) {
+        switch (selector) {
+            case 0:
+                return R.string.backup_job_run_now;
+            case 1:
+                return R.string.save;
+            case 2:
+                return R.string.next;
+            case 3:
+            case 5:
+                return R.string.cancel;
+            case 4:
+                return R.string.back;
+            case 6:
+                return R.string.backup_job_create;
+            default:
+                return R.string.delete;
         }
     }
+
+    /**
+     * Draws the icon through l1_2.a with a modifier from layout.c_2.j(modifier, 18), then calls
+     * z.e_2.c with a modifier from layout.c_2.n(modifier, gap).
+     */
+    private static void drawLeadingIcon(T.o_2 composer, r0.d_2 icon, String description, int gap) {
+        f0.o_2 modifier = f0.o_2.a;
+        l1_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+        z.e_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
+    }
+
+    /** Resolves the resource through M4.c_2.T and draws it with t4_2.b. */
+    private static void drawLabel(T.o_2 composer, int labelRes) {
+        t4_2.b(M4.c_2.T(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
